Tapping the neighbourhood badge on the place detail screen toggles the chart sheet, and every tap hands the chart its data again, even though the neighbourhood only changes when the server responds. The same data is also pushed once when the response arrives. Users who open and close the sheet repeatedly pay for a full chart refresh each time for identical data. The chart should be refreshed only when the neighbourhood it should show differs from what it already holds. The sheet must look and behave exactly as today.

Today `onNhClick` always calls `nhChartView.setNhChartData(mNhModel)` first and then toggles the bottom sheet. The comment above that call says this is on purpose, so the sheet shows `mNhModel` as it stands at the moment of the tap. `reqNhByNhId` also calls `setNhChartData(mNhModel)` when a successful response carries a neighbourhood with a non-empty id. So in the normal case the chart gets the same object once from the response and again on every badge tap. The badge is a toggle, and the collapse branch also gets a fresh push. That push is wasted, because the data is about to be hidden.

`mNhModel` is assigned in only one place: the success branch of the neighbourhood request. Nothing in the activity mutates it afterwards. Between two responses the reference stays the same, so a repeated push carries nothing new. Setting chart data most likely rebuilds the chart's entries and triggers a redraw. Doing that on a tap gesture, which users repeat freely, is the cost worth removing.

I want to keep the guarantee the comment describes: whatever `mNhModel` is at tap time is what the chart shows. So I will not drop the call from `onNhClick`. Instead, both call sites go through one small private method. It remembers which model the chart last received and skips the call when it is asked for that same object again. The check is reference identity, not content equality. Equality would depend on how `NeighbourhoodModel` defines it, which is probably not meaningful for this purpose. Identity matches exactly how `mNhModel` changes in this class.

There is one subtle case. If the request fails, or reports no success, `mNhModel` stays null. The badge may still be tappable if the layout shows it by default, and today each such tap calls `setNhChartData(null)`. A bare comparison against a remembered model that starts out null would skip even the first of those calls, which changes behaviour. So I also keep a separate flag that records whether the chart has been given anything at all. The first request, null or not, always goes through. Only exact repeats are skipped.

With the new code, a successful response followed by five badge taps works out as follows. Currently that gives six `setNhChartData` calls with the same object. Afterwards there is one call, from the response, and the five taps only toggle the sheet. With a failed request and five taps, there are currently five calls with null. Afterwards there is one call with null, on the first tap. Another case: a successful response with an empty neighbourhood id still assigns `mNhModel` but, exactly as now, does not push it. On the next tap the remembered model differs from `mNhModel`, so that tap pushes it, just as today.

Alternatives the code suggests are weaker. Pushing data only when expanding would still redraw on every open. Pushing only from the response and never on tap would break the null and empty-id cases above. The map tap handler also touches the sheet, but only its state, and the behavior object already ignores a request for the state it is in, so it needs no change.

Nothing outside the class changes. `open`, the intent extra, the view binding targets and the delete and edit flows all stay as they are. The comment in `onNhClick` has to be rewritten, because data is no longer pushed on every tap. The new field and method get short comments that explain the identity check and the first-call flag.

A test should check three things. After a successful response, repeated `onNhClick` calls do not call `setNhChartData` again. A second response with a new model object does reach the chart. With no successful response, the first tap still calls `setNhChartData(null)` exactly once. A further check is that the sheet state still alternates between collapsed and expanded across taps.

@@ -62,6 +62,15 @@
      * or reports no success.
      */
     private NeighbourhoodModel mNhModel;
+    /**
+     * The neighbourhood object the chart last received through bindChartData; compared by
+     * reference, because mNhModel is only replaced when a new response arrives.
+     */
+    private NeighbourhoodModel mBoundChartModel;
+    /**
+     * False until the chart has been given data once, so that a first null model is still pushed.
+     */
+    private boolean mChartBound;
     @BindView(R.id.ll_sheet_root)
     LinearLayout llSheetRoot;
     /**
@@ -160,7 +169,7 @@
                         // the badge is hidden instead of showing a level.
                         if (mNhModel != null && !TextUtils.isEmpty(mNhModel.getNeighbourhoodId())) {
                             nhView.setNhState(mNhModel.getSafetyLevel());
-                            nhChartView.setNhChartData(mNhModel);
+                            bindChartData(mNhModel);
                             nhView.setVisibility(View.VISIBLE);
                         } else {
                             nhView.setVisibility(View.GONE);
@@ -170,6 +179,20 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Pushes a neighbourhood into the chart only when it is a different object from the one the
+     * chart already holds. Setting chart data most likely rebuilds and redraws the chart, and the
+     * badge toggle would otherwise repeat that for identical data on every tap.
+     */
+    private void bindChartData(NeighbourhoodModel model) {
+        if (mChartBound && model == mBoundChartModel) {
+            return;
+        }
+        nhChartView.setNhChartData(model);
+        mBoundChartModel = model;
+        mChartBound = true;
+    }
+
     @Override
     protected void initData() {
         reqNhByNhId();
@@ -177,9 +200,10 @@
 
     @OnClick(R.id.nh_view)
     public void onNhClick() {
-        // Chart data is pushed again on every tap, so the sheet shows mNhModel as it stands at
-        // this tap.
-        nhChartView.setNhChartData(mNhModel);
+        // The chart is refreshed only when mNhModel is a different object from the one it last
+        // received, so the sheet still shows mNhModel as it stands at this tap without redrawing
+        // identical data on every toggle.
+        bindChartData(mNhModel);
         // Works as a toggle: a collapsed sheet expands, and any other state, including dragging or
         // settling, collapses it.
         if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
